LoadingFooter lets a caller enter a state with its panel kept hidden, but the panel then cannot be brought back. Calling setState again with the same state does nothing, even with a different showView, so the only way out is to pass through another state, which may also lose the retry listener. A repeated call should reveal or hide the current panel without touching the click listener, and a plain setState(status) should reveal it too. Callers also need an isPanelShown() method saying whether a panel is on show, always false in Normal. State changes otherwise behave as today.

The two-argument setState compares the incoming status with the current state and returns when they are equal, before it looks at showView. The comment above the check admits the consequence: a repeated call cannot reveal a hidden panel. So showView only counts at the moment a state is entered, and after that the choice is frozen until the footer goes somewhere else.

That makes the flag half useful. A caller who enters a state hidden presumably wants to show the panel at some later point, and the natural call for that is the same state with showView set to true. Today that call is silently ignored. Hiding has the same problem in reverse: once the Loading panel is up, setState(Loading, false) leaves it up.

The cause is that the footer remembers its state but not the visibility that was asked for. The value of showView is used once, in the last setVisibility call on the entered state's own panel, and then forgotten. With nothing stored, the equality check has no way of telling a true repeat from a request to change visibility, so it treats both as a repeat.

The detour through another state is a poor substitute. Going from NetWorkError to Normal and back runs the Normal branch, which calls setOnClickListener(null). The NetWorkError branch deliberately leaves the listener alone so that a retry listener stays in place, but it does not put one back either. A caller who bounces through Normal to reveal the error panel ends up with a panel that no longer retries unless the listener is set again.

I store the requested visibility in a field next to state, named showPanel. It starts as true, because init calls setState(State.Normal, true) while state is already Normal, and that call should stay a no-op. When the status matches, I compare showView with the stored value. If they differ I store the new one and refresh the panels; either way I return before the switch, so the listener calls there are not reached.

The smallest alternative is to drop the early return and let the switch run every time. That would fix the visibility, but it would also clear the click listener on each repeated Loading or TheEnd call and reset the loading text each time. A caller who puts a listener on the footer in one of those states keeps it across a repeated call today, and I do not want to take that away for the sake of a flag.

Once visibility can change outside a state change, the current branches are in the way. Each one hides the panels of the other states by hand, and those with a panel then set their own panel VISIBLE on re-entry only to set it again from showView. Adding a second switch for the repeated case would be a further copy of the same rule. Instead I put the rule in one place: a panel is VISIBLE when its owner is the current state and showPanel is true, and GONE otherwise. updatePanels applies that to all three, and both paths through setState use it.

The branches then keep only what is really particular to their state: clearing the listener where they do so now, inflating the stub on first entry, and for Loading restoring the spinner and the text. Inflation still happens on entry even when showView is false, because that is what the class describes and a caller may count on the panel being ready. One shift in order is that the other panels are hidden after the inflation and not before it, all within the same call.

Take a fresh footer and the calls setState(Loading, false) and then setState(Loading, true). Under the present lines the first call inflates the loading panel and sets it GONE; the second finds state equal to status and returns, so the panel stays GONE. Under the new lines the first call stores false, inflates and leaves the panel GONE. The second sees true against a stored false, stores true, and updatePanels makes the loading panel VISIBLE.

A second example is the error panel with a retry listener: setState(NetWorkError, true), a listener set by the caller, then setState(NetWorkError, false). Today the last call does nothing and the panel remains VISIBLE. With the change it becomes GONE, the listener is still attached, and a following setState(NetWorkError) shows the panel again with the same listener.

The stored value must not leak from one state to the next. Every real state change overwrites showPanel with the argument of that call, so setState(Loading, false) followed by setState(TheEnd) shows the end panel, as it does now. Normal has no panel, so a visibility change there only alters the field: the current state matches no owner and every inflated panel is set GONE again. Panels that have not been inflated are null, and updatePanel skips them.

Because visibility becomes something that can change on its own, a caller needs to be able to read it; getState alone answers Loading whether or not the panel is on show. isPanelShown fills that gap. It returns false in Normal regardless of the stored flag, since reporting true when there is no panel at all would be misleading, and in the other states it returns showPanel.

Existing callers should see no difference. The one-argument setState always means a visible panel, and DiscoverEntityAdapter uses that form, as does the footer utility in RecyclerViewStateUtils. For them the stored value stays true, so a repeated state is still a no-op. The difference reaches only code that passes false at some point and repeats a state. Some comments need to follow: the header, the init note, and the one on the panel fields, which says every branch does the null check.

A test should pin down that a panel entered hidden becomes VISIBLE on a repeated call in both the one-argument and two-argument forms, and that a shown one can be hidden the same way. It should also check that a click listener set in NetWorkError survives hiding and revealing, that at most one panel is VISIBLE after any sequence of states, that a hidden entry does not affect the next state, and that isPanelShown is false in Normal even after setState(Normal, true).

@@ -3,7 +3,8 @@
  * end-of-list panel, a network-error panel) or none, chosen by a State value. setState records the
  * new state, shows the matching panel and hides the others. Each panel is inflated from its
  * ViewStub the first time its state is entered and is reused after that. The showView flag lets a
- * caller enter a state, and inflate its panel, while keeping that panel hidden.
+ * caller enter a state, and inflate its panel, while keeping that panel hidden; a later call with
+ * the same state and another showView reveals or hides it.
  */
 package com.cyletix.recyclerview;
 
@@ -24,6 +25,12 @@
 	 */
 	protected State state = State.Normal;
 
+	/**
+	 * The showView value of the latest setState call. Starts as true, matching the call from init.
+	 * It says what the caller asked for, so it can be true in Normal, which has no panel.
+	 */
+	private boolean showPanel = true;
+
 	public LoadingFooter(Context context) {
 		super(context);
 		init(context);
@@ -41,7 +48,8 @@
 
 	/**
 	 * Inflates the footer layout into this view and clears any click listener. The setState call
-	 * then returns at once because state is already Normal, so no panel is inflated yet.
+	 * then changes nothing because state is already Normal and showPanel already true, so no panel
+	 * is inflated yet.
 	 */
 	public void init(Context context) {
 		inflate(context, R.layout.sample_common_list_footer, this);
@@ -53,41 +61,40 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the current state has a panel on show. Always false in Normal, which has no
+	 * panel, and false while the caller keeps the panel hidden.
+	 */
+	public boolean isPanelShown() {
+		return state != State.Normal && showPanel;
+	}
+
+	/**
+	 * Enters the state with its panel shown. If the state is already current and its panel is
+	 * hidden, this reveals the panel.
+	 */
 	public void setState(State status) {
 		setState(status, true);
 	}
 
 	public void setState(State status, boolean showView) {
-		// Repeating the current state does nothing even when showView differs, so calling again
-		// with the same state cannot reveal a hidden panel.
+		// Repeating the current state only reveals or hides its panel. The click listener is left
+		// alone, so a retry listener the caller sets survives both.
 		if (state == status) {
+			if (showPanel != showView) {
+				showPanel = showView;
+				updatePanels();
+			}
 			return;
 		}
 		state = status;
+		showPanel = showView;
 		switch (status) {
 			case Normal:
 				setOnClickListener(null);
-
-				if(loadingView!=null){
-					loadingView.setVisibility(View.GONE);
-				}
-				if(theEndView!=null){
-					theEndView.setVisibility(View.GONE);
-				}
-				if(networkErrorView!=null){
-					networkErrorView.setVisibility(View.GONE);
-				}
-
 				break;
 			case Loading:
 				setOnClickListener(null);
-
-				if(theEndView!=null){
-					theEndView.setVisibility(View.GONE);
-				}
-				if(networkErrorView!=null){
-					networkErrorView.setVisibility(View.GONE);
-				}
 
 				// On first entry into Loading, the stub is inflated and the spinner and text views
 				// are cached; later entries only change visibility.
@@ -96,13 +103,10 @@
 					loadingView = loadingViewStub.inflate();
 					progressBar = (ProgressBar)loadingView.findViewById(R.id.loading_progress);
 					loadingText = (TextView)loadingView.findViewById(R.id.loading_text);
-				}else{
-					loadingView.setVisibility(View.VISIBLE);
 				}
 
-				// The final visibility follows showView; e.g. setState(Loading, false) inflates
-				// the panel but leaves it GONE.
-				loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
+				// The panel itself is shown or hidden by updatePanels below; e.g.
+				// setState(Loading, false) inflates the panel but leaves it GONE.
 				progressBar.setVisibility(View.VISIBLE);
 				loadingText.setText(R.string.list_footer_loading);
 
@@ -110,47 +114,45 @@
 			case TheEnd:
 				setOnClickListener(null);
 
-				if(loadingView!=null){
-					loadingView.setVisibility(View.GONE);
-				}
-				if(networkErrorView!=null){
-					networkErrorView.setVisibility(View.GONE);
-				}
-
 				if(theEndView==null){
 					ViewStub endViewStub = (ViewStub) findViewById(R.id.end_viewstub);
 					theEndView = endViewStub.inflate();
-				}else{
-					theEndView.setVisibility(View.VISIBLE);
 				}
-
-				theEndView.setVisibility(showView ? View.VISIBLE : View.GONE);
 				break;
 			// This branch leaves the click listener alone, so a retry listener the caller sets
 			// stays in place.
 			case NetWorkError:
-				if(loadingView!=null){
-					loadingView.setVisibility(View.GONE);
-				}
-				if(theEndView!=null){
-					theEndView.setVisibility(View.GONE);
-				}
-
 				if(networkErrorView==null){
 					ViewStub networkErrorViewStub = (ViewStub) findViewById(R.id.network_error_viewstub);
 					networkErrorView = networkErrorViewStub.inflate();
-				}else{
-					networkErrorView.setVisibility(View.VISIBLE);
 				}
+				break;
+		}
+		updatePanels();
+	}
 
-				networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-				break;
+	/**
+	 * Shows the panel of the current state, unless the caller asked to keep it hidden, and hides
+	 * the panels of all other states.
+	 */
+	private void updatePanels() {
+		updatePanel(loadingView, State.Loading);
+		updatePanel(theEndView, State.TheEnd);
+		updatePanel(networkErrorView, State.NetWorkError);
+	}
+
+	/**
+	 * Applies the visibility rule to one panel; owner is the state the panel belongs to.
+	 */
+	private void updatePanel(View panel, State owner) {
+		if(panel!=null){
+			panel.setVisibility(state == owner && showPanel ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * Each stays null until its state is first entered, which is why every branch null-checks them
-	 * before hiding them.
+	 * Each stays null until its state is first entered, which is why updatePanel null-checks them
+	 * before changing their visibility.
 	 */
 	private View loadingView,theEndView,networkErrorView;
 	private ProgressBar progressBar;
